On the add-friends tabs, people can only be ticked one row at a time. Someone who wants to add a whole loaded list has to tap every check box before using the add button, and has to tap them all again to change their mind.

Please offer a "select all" check box by the add button that ticks every row loaded so far, and clears all ticks when switched off. It should go off when a row is unticked or when further rows arrive unticked, because nobody should be added unseen. With no rows it should not appear.

The tab collects people through ticks: the adapter has a map from row position to true, and `setListAdapter` hands that map to `AddCheckedFriendsClickListener` together with the adapter. So the add button works from whatever the map holds when it is pressed. The only way to fill the map at present is through the check boxes in the rows, one by one. Rows accumulate, since `onPostGetMoreData` appends each page to `friends`, and a page of 25 is treated as a sign that more may follow. After a couple of pages, ticking everybody is dozens of taps.

What is missing is a bulk operation on the map. I don't want a second way of adding people, because the button already does that job. If the map holds every loaded position, the existing listener should see a full selection without learning anything new. That relies on `checkMap()` returning the live map and not a copy. The search tab calls `checkMap().clear()` to drop its ticks, which only makes sense on the live map, so I take that as settled and say so in the method's comment, because the new code writes into it as well.

Placement comes next. A header above the rows would be the obvious spot, but it shifts the positions `ListView` reports for clicks, and `onItemClick` takes a position. Two footers already sit below the rows, so a third leaves row positions alone. I put it after the "more" footer and before the add button, where the decision to add is made. It goes in as a non-selectable footer, so a tap beside the box is not delivered as an item click.

The box itself I build in code. The two existing footers are inflated from layouts looked up by name, but a new layout would mean new resources, and one check box doesn't justify that. I wrap it in a `FrameLayout`, because a footer that is itself `GONE` can still occupy its slot in a `ListView`; hiding a child inside a wrapper is how the "more" button behaves already. The label is the platform's own `android.R.string.selectAll`, which comes translated. The default text colour against the list background is worth a look on a device.

The harder question is how the box stays truthful. A separate boolean would drift, because the map is also changed by rows and by the search tab. Instead I derive the state: the box is ticked exactly when there is at least one row and every position from 0 up to the adapter's count maps to true. I recompute it whenever the adapter announces a change, through a `DataSetObserver` registered in `setListAdapter`. That covers our own bulk change, a newly loaded page, and any other code that changes the rows and notifies the adapter.

Take three loaded rows with only the middle one ticked, so the map is {1: true}. Today, reaching a full selection takes two more taps, on rows 0 and 2. With the box, one tap empties the map and refills it as {0: true, 1: true, 2: true}, then notifies the adapter so the rows redraw. The observer finds all three positions true and leaves the box on. A second tap empties the map, and position 0 now gives null, so the box goes off.

Now suppose all three are ticked and a further page brings two people. `friends` grows to five and the adapter is notified. Position 3 has no entry in the map, so the box goes off while ticks 0 to 2 remain. I considered ticking the new rows automatically when the box is on, but that selects people the user hasn't seen, and the add button would then send them requests. Tapping the box again picks up the extra two, which is an explicit choice.

Unticking a single row needs its own handling. `onUnchecked` is an empty callback here, and its name suggests it is called when a row's box is cleared. Whether the map has already been updated at that moment is something I would rather not depend on, so I don't recompute there; I simply switch the box off, which is right in either order. The box reacts through a click listener and not a checked-change listener, so setting it from code never triggers a bulk change and the remaining ticks survive.

There is no matching callback for a row being ticked. If a user ticks the last remaining row by hand, the box stays off until the adapter next reports a change. That is a slight lag but harmless: tapping it then ticks the same rows again and shows as on. Adding a callback for it would mean widening the component interface and touching the activity, which is more than this feature needs.

The empty list deserves care. "Every row is ticked" is trivially true for zero rows, so the check also demands a positive count, otherwise the box would be on before anything loads. I also hide it at zero rows, since there is nothing to select. `setListAdapter` refreshes it once right after registering the observer, so the initial state is correct without waiting for a notification.

Calling `setListAdapter` again would replace the adapter. The refresh and the bulk change both read the `friendsAdapter` field and call `checkMap()` afresh each time, so they follow the current adapter, and the new one gets its own observer. The existing order, with footers built before the adapter is set, is already required because `setListAdapter` uses both buttons, so the new box can rely on it too.

The cost is modest. Each adapter change walks the loaded positions until it meets an unticked one, which is trivial for lists of this size. The subclasses keep supplying the same four methods and need no change, so both the add-me tab and the search tab gain the box. The add button and its listener are wired as before.

A test should pin down the map and the box together: three rows and one tap give three true entries, and a second tap gives an empty map. Appending two rows after selecting all should leave three ticks and the box off. Calling `onUnchecked` should turn the box off without touching the other entries. An adapter with no rows should leave the box hidden and unticked. It is also worth checking by hand that the rows redraw their ticks from the map on notification, which they probably do, given that the map is keyed by position.

@@ -1,9 +1,12 @@
 package com.nhn.hangame.android.nomad.friends.activity.component;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 	ListView listView = null;
 	private View moreButton = null;
 	private View addButton = null;
+	/** Ticks or clears all loaded rows at once; on only while every one of them is ticked. */
+	private CheckBox selectAllBox = null;
 	ArrayAdapter<Friend> friendsAdapter;
 	ArrayList<Friend> friends;
 	/** The page getMoreData fetched (null when it failed). */
@@ -41,7 +46,10 @@
 	/** The adapter of the list's rows over friends. */
 	abstract ArrayAdapter<Friend> newAdapter();
 
-	/** The adapter's ticks: row position -> true. */
+	/**
+	 * The adapter's ticks: row position -> true. This is the live map, not a copy: the select-all
+	 * box writes into it.
+	 */
 	abstract HashMap<Integer, Boolean> checkMap();
 
 	/** The page of members from offset on (off the UI thread). */
@@ -79,6 +87,13 @@
 		listView.setAdapter(friendsAdapter);
 		addButton.setOnClickListener(new AddCheckedFriendsClickListener(activity, friendsAdapter, checkMap()));
 		moreButton.setVisibility(View.GONE);
+		friendsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSelectAll();
+			}
+		});
+		refreshSelectAll();
 	}
 
 	@Override
@@ -87,6 +102,20 @@
 		View more = inflater.inflate(activity.getResources().getIdentifier("nomad_friends_list_morebutton", "layout", activity.getPackageName()), null);
 		moreButton = more.findViewWithTag("nomadFriendsMoreButton");
 		listView.addFooterView(more);
+		selectAllBox = new CheckBox(activity);
+		selectAllBox.setText(android.R.string.selectAll);
+		// a click listener: setChecked from code must not change the rows
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setAllTicked(selectAllBox.isChecked());
+			}
+		});
+		// wrapped, as a footer that is itself GONE would still take up its space
+		FrameLayout selectAll = new FrameLayout(activity);
+		selectAll.addView(selectAllBox, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(selectAll, null, false);
 		View add = inflater.inflate(activity.getResources().getIdentifier("nomad_friends_list_bottom_button", "layout", activity.getPackageName()), null);
 		addButton = add.findViewWithTag("nomadFriendsButtonAdd");
 		listView.addFooterView(add);
@@ -117,6 +146,7 @@
 			return;
 		}
 		friends.addAll(page);
+		// the new rows come unticked, so this also switches the select-all box off
 		friendsAdapter.notifyDataSetChanged();
 		// a full page: there may be more
 		moreButton.setVisibility(page.size() < 25 ? View.GONE : View.VISIBLE);
@@ -134,6 +164,36 @@
 
 	@Override
 	public void onUnchecked(View view) {
-		// do nothing
+		// one row is off, so not all are ticked any more; the other ticks stay
+		selectAllBox.setChecked(false);
+	}
+
+	/** Ticks every row loaded so far, or clears all ticks. */
+	private void setAllTicked(boolean ticked) {
+		HashMap<Integer, Boolean> ticks = checkMap();
+		ticks.clear();
+		if (ticked) {
+			int count = friendsAdapter.getCount();
+			for (int position = 0; position < count; position++)
+				ticks.put(position, true);
+		}
+		friendsAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether there are rows and every one of them is ticked. */
+	private boolean isAllTicked() {
+		HashMap<Integer, Boolean> ticks = checkMap();
+		int count = friendsAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!Boolean.TRUE.equals(ticks.get(position)))
+				return false;
+		}
+		return count > 0;
+	}
+
+	/** Brings the select-all box in line with the rows and their ticks. */
+	private void refreshSelectAll() {
+		selectAllBox.setVisibility(friendsAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+		selectAllBox.setChecked(isAllTicked());
 	}
 }
